The sign-in, registration, discovery-finish and advice-refresh callbacks in PairEngine each spell out for themselves how their work is started on the model's coroutine scope. That rule should be stated in one place, so the callbacks show only what they do and cannot drift apart. Behaviour must stay the same.

Four screen callbacks repeat the same wrapper: onLogin, onRegister, the trailing lambda of DeckScreen and the trailing lambda of PlazaScaffold all open vm.viewModelScope.launch and then make one suspending call on vm. The wrapper carries a real decision, namely that this work belongs to the model and not to whichever screen is on display, yet nothing says so. In the sign-in callbacks the launch also sits around authenticate, which has its own lambda, so the actual operation ends up three levels deep.

I want a small private extension on PairModel that takes a suspending block and launches it in viewModelScope, with a comment giving the reason. Hoisting only the scope into a local value would shorten the lines but still leave every callback choosing how to launch. Giving the block a PairModel receiver would let me drop the inner vm, but it would add another implicit receiver around knock and register, so I prefer to keep vm explicit. The extension hands back whatever launch returns, so each callback lambda still ends in the same kind of expression as today.

For example, onLogin with "a@example.com" and "pw" currently starts a coroutine in the model's scope that runs authenticate around knock("a@example.com", "pw"). Afterwards it starts one in the same scope, running the same call with the same two arguments. When current.initialDiscovery is true, the DeckScreen callback still launches finishInitialDiscovery; when it is false, the PlazaScaffold callback still launches refreshAdvice.

The swipe lambdas call vm.swipe directly without launching, so they stay as they are. The existing imports of viewModelScope and launch are enough, and since the extension is private, nothing outside has to change. A test should pin down that each of the four callbacks reaches its own model operation, and that the work is cancelled with the model's scope and not when its screen leaves the composition.

@@ -48,6 +48,12 @@
 import lorvilia.pair.ui.yard.YardShell
 
 /**
+ * Starts the work behind a screen callback in the model's own scope, so that it goes on when the
+ * resulting state change replaces the screen that asked for it.
+ */
+private fun PairModel.launchInModel(block: suspend () -> Unit) = viewModelScope.launch { block() }
+
+/**
  * The app's root: owns the [PairModel] (the host's when [model] is null), watches the lifecycle
  * and the network, runs the session effects and shows one screen per [PairFlow] state.
  */
@@ -87,9 +93,9 @@
             EntryScreen(
                 current.error,
                 current.appMode,
-                onLogin = { email, password -> vm.viewModelScope.launch { vm.authenticate { knock(email, password) } } },
+                onLogin = { email, password -> vm.launchInModel { vm.authenticate { knock(email, password) } } },
                 onRegister = { name, email, password, terms ->
-                    vm.viewModelScope.launch { vm.authenticate { register(name, email, password, terms) } }
+                    vm.launchInModel { vm.authenticate { register(name, email, password, terms) } }
                 },
             )
         }
@@ -103,11 +109,9 @@
             LadderFlow(current.user.name, current.error, { upload(it) as String? }, { submit(it) })
         }
         is PairFlow.Feed -> if (current.initialDiscovery) {
-            DeckScreen(current.user, current.profiles, current.error ?: "", { a, p -> vm.swipe(p, a) }) {
-                vm.viewModelScope.launch { vm.finishInitialDiscovery() }
-            }
+            DeckScreen(current.user, current.profiles, current.error ?: "", { a, p -> vm.swipe(p, a) }) { vm.launchInModel { vm.finishInitialDiscovery() } }
         } else {
-            PlazaScaffold(current, vm, { a, p -> vm.swipe(p, a) }) { vm.viewModelScope.launch { vm.refreshAdvice() } }
+            PlazaScaffold(current, vm, { a, p -> vm.swipe(p, a) }) { vm.launchInModel { vm.refreshAdvice() } }
         }
         is PairFlow.Viewer -> YardShell(
             current,
